WmfImage is not safe when several threads share one image. Two simultaneous cacheData calls can both read the stream, so records may be loaded twice, and isCached can answer true while a load is still half done. Resizing, appending a record or saving can also overlap a render, which then works on a half-changed image. Please make loading, resizing, appending, rendering and saving of an image exclude one another, so the records are read once and always seen complete. Single-threaded results must stay as they are; concurrent callers may now have to wait.

The weakness starts in cacheData. It tests dataCached, reads through a reader if the flag is false, and sets the flag only once the read has returned. Nothing makes the test and the read one step. Two threads that arrive together both find the flag false, and both go on to read. The field is also a plain boolean, so even a thread that arrives after the load has no guarantee of seeing the new value or the records that go with it.

The render method that takes ImageOptionsBase already knows about this kind of trouble. It locks on the stream container's sync root, or on the image when there is no container, and its comment says the aim is that renders sharing a container run one at a time. The other operations do not follow that rule. cacheData takes no lock, resize and addRecord take none, and saveData is a synchronized method, which means it locks the image rather than the container's sync root. With a container present, a save and a render therefore hold two different monitors and do not exclude each other at all.

A concrete case for loading: take a stream with five records and two threads that call cacheData at the same moment. Under the present lines both pass the flag test and both construct a reader on the same container. The reader probably appends what it finds to the image's record list, so the list can end up with ten entries, or with something worse if the two readers disturb each other's position in the stream. Under the new lines the second thread waits, tests the flag again once it holds the lock, finds it true and returns, leaving the five records from the single read.

isCached has a related fault. It answers true as soon as the list holds one record, so if a loading thread has appended three of the five records, another thread asking at that moment is told the image is cached. It may then skip cacheData and work on three records. I want the question to wait for a load in progress, so that the answer describes the finished list.

resize and addRecord show the same gap on the writing side. resize stores the width and then the height in two calls on the record set. For an image of 100 by 50 resized to 200 by 100, a render that runs between those calls finds 200 by 50. addRecord, when given a WmfEof, first replaces indexes over the existing records and then appends; a record that another thread adds between those two steps misses the replacement and still lands ahead of the end-of-file record. With both steps inside the lock, neither intermediate state can be observed by code that holds the same lock.

The solution I choose is to extend the rule the render method already uses. I move its choice of monitor into a private method, getRecordsLock, and use that in every operation that changes the records or needs them whole. The alternative the code itself suggests is to mark the remaining methods synchronized, as saveData is. That would settle two cacheData calls on one image, but it would not hold off a render when a container exists, and it would not help two images that read from the same container. The sync root covers both, so it is the better common monitor.

A new private lock object is the other candidate, and I reject it for the same reason. The render has to keep taking the sync root, because that is what protects the shared stream. A second lock would then be nested with it, and I would have to guarantee the nesting order everywhere. One monitor per container leaves no order to get wrong inside this class.

That argument also decides what happens to saveData. If it kept its synchronized modifier and took the sync root inside, it would hold the image first and the sync root second. Any code that already holds the sync root and then needs the image's monitor would take them in the opposite order, which is a recipe for deadlock. So saveData drops the modifier and takes only the shared lock, then hands over to a private method, writeMetafile, that holds the present body. Without a container the lock is the image itself, exactly the monitor saveData uses now. With one, two saves of the same image still exclude each other, because both take that container's sync root.

Re-entrance matters here, because the reader receives the image and probably calls addRecord, getRecords or isCached on it while the load is running. Java monitors are re-entrant, so the loading thread passes straight through those nested locks. The same holds for the overload that takes MetafileRasterizationOptions, which is probably called by the worker during a locked render. I put the construction of the rasterizer and the k.a call under the lock as well, since a direct caller would otherwise build on a record set that another thread is changing. What such a caller does with the returned rasterizer afterwards remains its own responsibility.

A render can take a while, and I do not want every cacheData call on a loaded image to queue behind it. cacheData is presumably called often as a cheap precaution. So dataCached becomes volatile and is tested once before the lock is taken. A thread that reads true there also sees every record written before the flag was set, which makes the unlocked path sound. The second test, inside readRecords, is the one that prevents the double read. isCached uses the same shortcut: once the flag is true no load is under way and it can answer at once.

The result of isCached must not start to depend on the flag, though. An image that was built by appending records never goes through cacheData, so its flag stays false while its list is filled, and today it reports true. I keep the size test as the answer in both branches; the flag only decides whether to wait first. An empty list still gives false in either branch.

The failure path should stay as it is. The flag is still set only after the read returns normally, and the exception leaves the synchronized block, which releases the monitor. A thread that was waiting then finds the flag false and attempts the read itself, just as a later call does now. I am not trying to undo records that a failed read has already appended; that is a separate question from overlapping calls, and it behaves the same before and after.

There is a cost, and it should be stated plainly. A resize, an appended record or a save now waits while a render of that image runs, and also while one runs on another image with the same container. That is the exclusion being asked for. A caller that asks for width and height in two separate calls can still straddle a resize, since no lock inside the image can join two outside calls. Code that walks the record list directly has the same limit and would have to take the container's sync root itself.

A test should pin the single load first: start several threads behind a latch, let all of them call cacheData on one image, and compare the record count with that of an image loaded by one thread. A second test can hold the container's sync root in the test thread and check that resize, addRecord and saveData on another thread do not finish until it is released, while cacheData on a loaded image returns at once. Single-threaded checks should confirm that resize still stores both sizes, that addRecord returns the same index, and that an image filled only through addRecord still reports itself as cached.

@@ -60,9 +60,17 @@
 	@Override
 	public boolean isCached()
 	{
-		// Reports cached as soon as any record exists, independently of the dataCached flag used
-		// by cacheData.
-		return this.getRecords().size() > 0;
+		// Reports cached as soon as any record exists. The dataCached flag does not decide the
+		// answer, only whether a load may still be running that has to be waited for.
+		if (dataCached)
+		{
+			return this.getRecords().size() > 0;
+		}
+
+		synchronized (getRecordsLock())
+		{
+			return this.getRecords().size() > 0;
+		}
 	}
 	
 		/**
@@ -115,6 +123,25 @@
 	public void cacheData()
 	{
 		this.verifyNotDisposed();
+		// Tested without the lock first, so that calls on a loaded image do not wait for a
+		// running render or save.
+		if (!dataCached)
+		{
+			synchronized (getRecordsLock())
+			{
+				readRecords();
+			}
+		}
+	}
+
+	/**
+	 * Reads the records from the stream container unless that has been done already.
+	 * The caller must hold the records lock.
+	 **/
+	private void readRecords()
+	{
+		// Tested again under the lock: another thread may have finished the load while this one
+		// was waiting.
 		if (!dataCached)
 		{
 			 final
@@ -137,15 +164,36 @@
 		}
 	}
 
-	private boolean dataCached = false;
+	// Written under the records lock only; volatile because it is also read without the lock.
+	private volatile boolean dataCached = false;
+
+	/**
+	 * Gets the monitor that guards the records and the stream they are read from.
+	 * It is the sync root of the stream container, so images sharing one container exclude each
+	 * other too, or this image when there is no container.
+	 **/
+	private Object getRecordsLock()
+	{
+		final StreamContainer container = getDataStreamContainer();
+		if (container == null)
+		{
+			return this;
+		}
+		return container.getSyncRoot();
+	}
 
 	@Override
 	public void resize(int newWidth, int newHeight, int settingsInfo)
 	{
-		final com.belvovio.comparison.internal.c.a.i.internal.gl.a records = recordSet;
-		records.b(newWidth);
-		// Only the stored sizes change; settingsInfo has no effect here.
-		records.c(newHeight);
+		// Both sizes are stored under one lock, so a render never meets the new width together
+		// with the old height.
+		synchronized (getRecordsLock())
+		{
+			final com.belvovio.comparison.internal.c.a.i.internal.gl.a records = recordSet;
+			records.b(newWidth);
+			// Only the stored sizes change; settingsInfo has no effect here.
+			records.c(newHeight);
+		}
 	}
 
 	@Override
@@ -215,13 +263,18 @@
 
 	public int addRecord(WmfObject record)
 	{
-		if (d.b((Object)record, WmfEof.class))
-		{
-			// Index replacement runs before the end-of-file record itself is appended, so it
-			// covers only the earlier records.
-			recordSet.a(replaceIndexes(getRecords()));
-		}
-		return getRecords().addItem(record);
+		// Replacing the indexes and appending form one step: no other record may slip in between
+		// them and miss the replacement.
+		synchronized (getRecordsLock())
+		{
+			if (d.b((Object)record, WmfEof.class))
+			{
+				// Index replacement runs before the end-of-file record itself is appended, so it
+				// covers only the earlier records.
+				recordSet.a(replaceIndexes(getRecords()));
+			}
+			return getRecords().addItem(record);
+		}
 	}
 
 	@Override
@@ -237,10 +290,15 @@
 			renderMode = wmfOptions.getRenderMode();
 		}
 
-		com.belvovio.comparison.internal.c.a.i.internal.ao.a rasterizer = new com.belvovio.comparison.internal.c.a.i.internal.cA.d(this.recordSet);
-		// k.a receives the rasterizer's j(), this image, its stream container and the mode before
-		// the rasterizer is returned.
-		k.a(rasterizer.j(), this, getDataStreamContainer(), renderMode);
+		final com.belvovio.comparison.internal.c.a.i.internal.ao.a rasterizer;
+		// The rasterizer is set up under the lock, so the record set does not change meanwhile.
+		synchronized (getRecordsLock())
+		{
+			rasterizer = new com.belvovio.comparison.internal.c.a.i.internal.cA.d(this.recordSet);
+			// k.a receives the rasterizer's j(), this image, its stream container and the mode
+			// before the rasterizer is returned.
+			k.a(rasterizer.j(), this, getDataStreamContainer(), renderMode);
+		}
 		return rasterizer;
 	}
 
@@ -249,9 +307,9 @@
 	{
 		k worker = new k(this, pageIndex);
 		D image;
-		// Locks on the stream container's sync root, or on this image when there is no container,
-		// so renders sharing one container run one at a time.
-		synchronized (getDataStreamContainer() == null ? this : getDataStreamContainer().getSyncRoot())
+		// Renders sharing one container run one at a time, and none of them overlaps a load, a
+		// resize, an appended record or a save.
+		synchronized (getRecordsLock())
 		{
 			image = worker.a(options.getVectorRasterizationOptions(), bounds);
 		}
@@ -259,7 +317,21 @@
 	}
 
 	@Override
-	synchronized protected void saveData(Stream stream)
+	protected void saveData(Stream stream)
+	{
+		// Only the records lock is taken, not the monitor of this image in addition: holding two
+		// monitors would require the same order everywhere.
+		synchronized (getRecordsLock())
+		{
+			writeMetafile(stream);
+		}
+	}
+
+	/**
+	 * Writes this image to the given stream.
+	 * The caller must hold the records lock.
+	 **/
+	private void writeMetafile(Stream stream)
 	{
 		Stream destStream = stream;
 		String tempFileName = aU.a;
